The two share actions, PDF export of a history item and PNG snapshot sharing from the camera screen, fail vaguely and sometimes leave bad files behind. The PDF path logs only "PDF export failed", with no item or file named. A `false` result from the PNG encoder is ignored, so an empty or broken image can still be shared. Half-written files stay in the cache. A missing FileProvider authority surfaces as a bare platform exception. Some snapshot early exits, and a missing speech recognizer, leave no trace at all. Failures should say what broke and where, should not share broken output, and should not leave partial files.

Both file-producing branches follow the same pattern. They create a directory under the cache dir, open a `FileOutputStream`, write, close, turn the file into a content URI with `FileProvider.getUriForFile`, and start a chooser. Errors come out generically in both. In `exportPdf`, the only catch that does not rethrow is the outer `catch (final Exception e)`. It logs "PDF export failed" and sets `uri` to null. From that single line nobody can tell whether the cache directory was unusable, the write failed, or the provider authority does not match the manifest. It also gives no clue which history item was being exported.

The directory step hides one cause. `file.mkdirs()` and `file3.mkdirs()` ignore their results. If the directory cannot be created, the first sign is a failure to open the output stream. That message is about a file, not about the folder that should have held it. I want a small helper that creates the directory and, when it neither gets created nor already exists as a directory, throws an `IOException` carrying the directory path. The check has to be `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false when the directory is already there. That is the normal case on every export after the first, and it must not be an error.

The next cause is partial output. When `pdfDocument.writeTo` throws, the stream goes to `gwa.a` and the error propagates, but the half-written `SolviTor_..._<millis>.pdf` stays in `exports`. Every failed attempt adds another one, because the timestamp makes each name unique. I will catch the failure around the write block, delete the target file if it exists, and rethrow an `IOException` naming the file, with the original as the cause. That catch goes between the existing try body and its `finally`, so `pdfDocument.close()` still runs afterwards, as the comment there promises. Deletion goes through a second helper that logs a warning when `delete()` fails. A leftover file then at least gets mentioned, though it does not fail the export twice.

The directory check in the PDF path belongs inside that same try, not where `file.mkdirs()` stands now. If I threw from the `mkdirs` position, the exception would skip the `finally` that closes the `PdfDocument`, and its pages would leak. Today that cannot happen, because a directory problem only shows up when the stream opens inside the guarded block. Keeping the check inside the guarded block preserves that. The cleanup call is harmless in this case: `file2` was never created, so the existence check skips the delete.

The snapshot branch has a more serious gap. `bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)` returns a boolean, and the branch discards it. When the encoder reports failure, the code closes the stream, builds the URI and starts the chooser anyway. The receiving app gets an empty or truncated `solvitor_snapshot.png`. A false result should throw an `IOException` that gives the bitmap dimensions. It then reaches the same cleanup as a thrown error: the snapshot file is deleted and the failure is rethrown naming the file. The existing `catch (final Exception e)` logs it as "Share intent failed", and the `finally` recycles the copy as before. Because the snapshot name is fixed, deletion matters more here. Without it, a broken file would sit under the only name the next share overwrites.

Consider an example. The snapshot bitmap is 1000 by 800, and `compress` returns false. Today the chooser opens with a useless image, and nothing is logged. With the new lines, the IOException "PNG encoding failed for a 1000x800 snapshot" is wrapped in "Could not write snapshot to …/snapshots/solvitor_snapshot.png". That reaches the log under "Share intent failed", the file is gone, no chooser opens, and the copy is still recycled.

The provider authority is the third cause. The comment above the PDF `getUriForFile` call already explains that the authority must match a manifest entry, and that a mismatch makes the call throw. The platform's exception for that is an `IllegalArgumentException`, and its message does not name the file that was being shared. I will route both branches through one helper. It builds the `context.getPackageName() + ".fileprovider"` authority exactly as today, calls `getUriForFile`, and converts an `IllegalArgumentException` into an `IOException` that names the authority and the file. The outcome is unchanged: the PDF branch still ends with `uri` null and no chooser, and the snapshot branch still lands in its catch. Only the message improves, and I will update the PDF comment to say so.

The outer PDF log line will include `historyItem.id`, the same id that case 26 uses for navigation. The message then says which item failed. I am not putting the title in it, because `displayTitle` only exists inside the try.

In the snapshot branch, the recycled-bitmap exit and the failed-copy exit already log warnings, but a null bitmap and a null `ocrResult` return silently. They are the same kind of early exit and deserve the same treatment, so each gets a `Log.w` under the existing "CameraViewModel" tag. The comment above them gets a note that every case is logged. The return value stays `cf7.a`.

Case 2 has `catch (Exception ex) {}` around `launcher.a(intent)`. I keep the intent of doing nothing visible when no recognizer exists, but the exception will be logged along with the language tag that was requested, for example "it-IT" for an Italian locale. A missing recognizer then becomes distinguishable from some other launcher failure. The comment there gets rewritten to match.

I considered a few alternatives. One was showing a toast on failure. That adds a user-facing string and threading assumptions this class does not make anywhere. Another was returning something other than `cf7.a` from the share branches. At least one caller returns `task.invoke()` directly, so a different result would change what it gets. A third was a dedicated exception type, but nothing outside these branches would catch it, and `IOException` with a cause chain already keeps the original error in the log. Wrapping also turns a `RuntimeException` from `writeTo` into an `IOException`. That is harmless, because the outer catch handles both the same way.

A few edge cases remain. An `Error` thrown while writing is not caught by the new `catch (final Exception e)`, so it skips the cleanup. It still passes through `finally` and, as today, escapes to the caller through `sneakyThrow`. In the PDF path, a directory failure ends in the outer catch with a message chain: "Could not write PDF to …/exports/SolviTor_Notte_stellata_<millis>.pdf", caused by "Cannot create export directory …/exports". Today the same situation gives the "PDF export failed" line with only the failure to open the file as its cause. The only new import is `java.io.IOException`.

Tests should pin down several things. A failing `compress` must leave no `solvitor_snapshot.png` and start no activity. A mismatched authority must produce a logged `IOException` whose message contains the authority string. An existing `exports` directory must not be treated as a failure. A PDF write failure must leave no file in `exports`, and the `PdfDocument` must still be closed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,41 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the directory when needed and fails with its path when it cannot be used, so a
+     * broken cache location is reported as such rather than as a failure to open a file in it.
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        // mkdirs returns false when the directory already exists, which is the normal case after
+        // the first export and must not count as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create export directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an incomplete export file, warning under tag when the file cannot be removed.
+     */
+    private static void discardPartial(final String tag, final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(tag, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the content URI for file under the package FileProvider, turning the platform's
+     * IllegalArgumentException for an unknown authority or uncovered path into an IOException
+     * that names both.
+     */
+    private static Uri shareableUri(final Context context, final File file) throws IOException {
+        final String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("FileProvider " + authority + " does not cover " + file.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -223,7 +259,6 @@
             PdfPageFooter.draw(canvas, nextPage);
             pdfDocument.finishPage(startPage);
             final File file = new File(context.getCacheDir(), "exports");
-            file.mkdirs();
             // Keeps ASCII letters and digits, the listed accented vowels and whitespace, so a
             // title like "Notte stellata!" becomes "Notte stellata".
             final Pattern compile = Pattern.compile("[^a-zA-Z0-9àèéìòù\\s]");
@@ -233,6 +268,9 @@
             // title from overwriting each other.
             final File file2 = new File(file, "SolviTor_" + vp6.r(op6.g0(op6.e0(40, replaceAll)).toString(), " ", "_") + "_" + System.currentTimeMillis() + ".pdf");
             try {
+                // Checked inside the guarded block so the PdfDocument is still closed when the
+                // directory is unusable.
+                ensureDirectory(file);
                 final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     // On failure the stream is handed to gwa.a with the error before rethrowing;
@@ -243,17 +281,22 @@
                     throw t;
                 }
                 fileOutputStream.close();
+            } catch (final Exception e) {
+                // A half-written PDF is removed so the exports directory keeps only complete
+                // files, and the wrapped failure names the file that could not be written.
+                discardPartial("PdfExporter", file2);
+                throw new IOException("Could not write PDF to " + file2.getAbsolutePath(), e);
             } finally {
                 // The PdfDocument is closed whether or not writing succeeded, so its pages are
                 // released even when the export fails.
                 pdfDocument.close();
             }
             // The authority is the package name plus ".fileprovider"; it must match a provider
-            // declared in the manifest, and if it does not, getUriForFile throws and the catch
-            // below leaves uri null.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+            // declared in the manifest, and if it does not, shareableUri throws an IOException
+            // naming the authority and the file, and the catch below leaves uri null.
+            uri = shareableUri(context, file2);
         } catch (final Exception e) {
-            Log.e("PdfExporter", "PDF export failed", e);
+            Log.e("PdfExporter", "PDF export failed for history item " + historyItem.id, e);
             uri = null;
         }
         if (uri != null) {
@@ -528,9 +571,11 @@
                     final Context context2 = (Context) this.second;
                     try {
                         // Returns without sharing when there is no bitmap, when it is already
-                        // recycled, or when no OCR result exists; each case still returns cf7.a.
+                        // recycled, or when no OCR result exists; each case is logged and still
+                        // returns cf7.a.
                         final Bitmap value = (Bitmap) cameraViewModel2.overlayMessageFlag.getValue();
                         if (value == null) {
+                            Log.w("CameraViewModel", "shareSnapshot: no artwork bitmap to share");
                             break;
                         }
                         if (value.isRecycled()) {
@@ -540,6 +585,7 @@
                         final List list2 = (List) cameraViewModel2.analysisStatusFlag.getValue();
                         final OCRResult ocrResult = cameraViewModel2.ocrResult;
                         if (ocrResult == null) {
+                            Log.w("CameraViewModel", "shareSnapshot: no OCR result to caption the snapshot");
                             break;
                         }
                         // copy with true yields a mutable ARGB_8888 bitmap that a Canvas can draw
@@ -597,21 +643,31 @@
                         try {
                             try {
                                 final File file3 = new File(context2.getCacheDir(), "snapshots");
-                                file3.mkdirs();
+                                ensureDirectory(file3);
                                 // The file name is fixed, so each share overwrites the previous
                                 // snapshot file.
                                 final File file4 = new File(file3, "solvitor_snapshot.png");
-                                final FileOutputStream stream = new FileOutputStream(file4);
                                 try {
-                                    // PNG is lossless, and Bitmap.compress ignores the quality
-                                    // value of 95 for this format.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
-                                } catch (final Throwable t) {
-                                    gwa.a(stream, t);
-                                    throw t;
+                                    final FileOutputStream stream = new FileOutputStream(file4);
+                                    try {
+                                        // PNG is lossless, and Bitmap.compress ignores the quality
+                                        // value of 95 for this format; a false result means the
+                                        // encoder gave up, so the file must not be shared.
+                                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)) {
+                                            throw new IOException("PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " snapshot");
+                                        }
+                                    } catch (final Throwable t) {
+                                        gwa.a(stream, t);
+                                        throw t;
+                                    }
+                                    stream.close();
+                                } catch (final Exception e) {
+                                    // An incomplete snapshot is removed so the fixed file name
+                                    // never holds a broken image.
+                                    discardPartial("CameraViewModel", file4);
+                                    throw new IOException("Could not write snapshot to " + file4.getAbsolutePath(), e);
                                 }
-                                stream.close();
-                                final Uri uri = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file4);
+                                final Uri uri = shareableUri(context2, file4);
                                 final Intent intent = new Intent("android.intent.action.SEND");
                                 intent.setType("image/png");
                                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -741,12 +797,15 @@
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     intent.putExtra("android.speech.extra.LANGUAGE", s4);
                     intent.putExtra("android.speech.extra.PROMPT", s5);
-                    // An exception from the launcher is swallowed, so when no recognizer is
-                    // available the action simply does nothing.
+                    // An exception from the launcher is logged with the requested language tag and
+                    // otherwise swallowed, so when no recognizer is available the action does
+                    // nothing visible.
                     try {
                         launcher.a(intent);
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        Log.w("SpeechInput", "Speech recognition unavailable for " + s4, ex);
+                    }
                     break;
                 }
                 case 1:
